The account tests only ever enter the captcha the server issued, so nothing checks that a wrong captcha is refused. If registration or the password reset accepted any code, the suite would still pass. Either flow could then create an account or overwrite a password without proof of the telephone.

I want two cases that type a wrong code:
- Registration should leave no account behind, and the user should stay signed out on the captcha step.
- The password reset should keep the old password working and not sign anyone in.

The wizard's opening steps should also be shared rather than written out again.

Every registration, reset and binding in this test class reads the code back through `server.accounts.lastCaptcha(...)` and types exactly that value into `etCapture`. `registerWizardThenLogin`, `forgottenPassword` and `weChatLoginBindsAccountThenSignsInDirectly` all follow this pattern, so the captcha only ever reaches the server on the success path. The refusal cases in `emptyOrShortPasswordsAreRefusedBeforeAnyRequest` never send a captcha to the server at all. They stop at client-side password rules, and the forget-password part even asserts that the captcha "was not spent".

So nothing shows that the code is actually compared. A screen could skip sending the captcha, or the stand-in could ignore it, and every test would stay green. For registration and for the password reset, that check is what ties the account to the telephone. It belongs with the account jobs this class already drives.

I want two new cases, one per flow, each built from the same screens and waits as its success counterpart. The difference is a deliberately wrong code. The registration case drives the wizard to the captcha step and waits until `lastCaptcha("13800000002")` is not null. It then types a wrong code and confirms. It should end with:
- `prefs.hasLogin()` false;
- no `MainActivity_` among the started intents;
- the `etCapture` field still present, so the wizard stayed on that step;
- a later `logIn("13800000002", "secret1")` returning false, so no usable account was created.

I prefer that last check over asking `server.users.byTelephone` about an unknown telephone. I have not confirmed whether it returns null or throws for a missing record. `logIn` already answers "can these credentials sign in" through the real screen.

The reset case seeds Bo with `oldpass` exactly as `forgottenPassword` does. It first records the stored password hash, the same way the short-password test reads `get("password").getAsString()`. It then requests a captcha, types `newpass` with a wrong code, and submits. It should end with:
- no started activity on the forget screen;
- `hasLogin` still false;
- the stored hash unchanged;
- `logIn` with `newpass` refused and `logIn` with `oldpass` accepted.

The order of those two logins matters a little. `logIn` with `oldpass` succeeds and signs the user in. Everything that depends on `hasLogin` being false is therefore asserted before it.

The wrong code needs care. I do not know the captcha's format, and a fixed string like "000000" could by chance equal the issued one. If its length differs from the issued code, a client-side check might refuse it before any request. The test would then pass while testing the wrong thing. So the wrong code keeps the issued code's length and changes only its last character: a final '1' becomes '2', anything else becomes '1'. That always differs from the issued code.

For example, an issued "4821" gives "4822", and an issued "4827" gives "4821". Under the present lines these values are never typed; only "4821" and "4827" themselves would be. Under the new lines the screen submits a code that differs from the issued one only at its last character.

The harder question is what to wait on after submitting. `Idle.forMillis(500)` would be the cheap choice, as in the client-side refusal test. Here, though, the refusal comes from the server. If the answer took longer than the fixed wait, every "nothing changed" assertion would pass trivially, before the request had even been handled.

The server's refusals probably come back as toasts: `changePassword` waits on "Wrong old password" and `passwordLogin` on "Wrong telephone or password". So the new cases call `ShadowToast.reset()` and then wait until a toast appears, the same guard `logIn` uses. That makes the wait end on the answer itself. I do not assert the toast text, because I do not know the server's wording for a bad captcha.

There is a race with the reset. The captcha request may answer with a toast of its own, and `lastCaptcha` becomes non-null as soon as the server records the code. The app may still be handling the response at that point. If I reset too early, a late "code sent" toast could end the submit wait before the real answer arrives. To avoid that, each case idles 500 ms after the captcha appears and before resetting, so the earlier answer has settled.

The registration case needs the wizard's opening steps, as `emptyOrShortPasswordsAreRefusedBeforeAnyRequest` already does. Both start the same way: `pickHome`, a nickname of "Tester", a confirm, and a 500 ms idle, which leaves the wizard on the telephone and password step. I will move those four lines into a small helper that takes the activity and nickname, and use it in both tests. That gives one place to mend if the wizard order changes.

`registerWizardThenLogin` also ticks `rbFemale` before confirming, so it does not fit the helper. I leave it as it is rather than bend the helper with an extra parameter for one caller. Routing the short-password test through the helper does exactly what its current lines do, in the same order, so none of its checks loosen.

The wrong-code helper goes next to `fillPasswords` with the other helpers. It is static and uses only `String` methods, so no new imports are needed. `ShadowToast`, `ForgetPasswordActivity_`, `RegisterActivity_`, `PasswordHasher` and `startedNames` are already imported or defined in the class.

Placement follows the file's two test sections. The registration case sits right after `registerWizardThenLogin` and the reset case right after `forgottenPassword`. Each pair then reads as the success and the refusal of one job.

The header comment lists the flows the class drives. I will add wrong captchas to that list so it stays accurate. The `start()` and `stop()` hooks already reset the server and the WeChat statics. The new cases touch neither the location nor the WeChat statics, so nothing else needs resetting.

Some edge cases remain:
- An empty issued captcha would make `charAt(length - 1)` throw. But every case waits for `lastCaptcha` to be non-null, and a real issued code has at least one character, so I leave that unguarded, like the other helpers.
- The registration case drains started intents with `startedNames`, as `registerWizardThenLogin` does. A queued location-permission prompt from the estate step is then tolerated and does not count as a start of the main screen.
- If the server spends the captcha on a failed attempt, neither case depends on it. Neither retries with the right code, so the tests pin refusal without assuming anything about reuse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's account flows through its real screens against an
  * ApiServer started for each test. The flows are first launch, password login, token expiry,
- * registration, the estate list, forgotten and changed passwords, WeChat login with account
+ * registration, the estate list, forgotten and changed passwords, wrong captchas refused by
+ * registration and the password reset, WeChat login with account
  * binding, and logout. Each test builds activities, clicks their views, waits with Idle for
  * background work, then checks started intents, toasts, UserPrefs values and the server's user
  * records. start() and stop() reset the static WXAPIFactory flags and the AMap location so one
@@ -283,6 +284,30 @@
     }
 
     @Test
+    public void registrationWithAWrongCaptchaCreatesNoAccount() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        toAccountStep(register, "Tester");
+        ((EditText) register.findViewById(R.id.etUser)).setText("13800000002");
+        ((EditText) register.findViewById(R.id.etPassword)).setText("secret1");
+        register.findViewById(R.id.btnConfirm).performClick();
+        Idle.until(() -> server.accounts.lastCaptcha("13800000002") != null);
+        // Any answer to the captcha request, toast included, settles before the reset below.
+        Idle.forMillis(500);
+        // A code of the issued length that differs from it, so only the server can refuse it.
+        ((EditText) register.findViewById(R.id.etCapture)).setText(wrongCaptcha(server.accounts.lastCaptcha("13800000002")));
+        ShadowToast.reset();
+        register.findViewById(R.id.btnConfirm).performClick();
+        // The refusal comes back as a toast, so the wait ends on the server's answer.
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(prefs.hasLogin().get());
+        assertFalse(startedNames(register).contains(MainActivity_.class.getName()));
+        // The captcha field is still found, so the wizard stayed on the captcha step.
+        assertNotNull(register.findViewById(R.id.etCapture));
+        // No usable account was created for the telephone.
+        assertFalse(logIn("13800000002", "secret1"));
+    }
+
+    @Test
     public void estateStepListsTheNearestEstateFirst() throws Exception {
         // visible() attaches the window so the RecyclerView lays out rows that firstRow can find.
         Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().visible().get();
@@ -336,6 +361,30 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCaptcha() throws Exception {
+        server.users.add("13800000003", PasswordHasher.hash("oldpass".getBytes()), "Bo", 1, server.addresses.firstHome(1));
+        String stored = server.users.byTelephone("13800000003").get("password").getAsString();
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity_.class).setup().get();
+        ((EditText) forget.findViewById(R.id.etUser)).setText("13800000003");
+        forget.findViewById(R.id.btnCapture).performClick();
+        Idle.until(() -> server.accounts.lastCaptcha("13800000003") != null);
+        // Any answer to the captcha request, toast included, settles before the reset below.
+        Idle.forMillis(500);
+        ((EditText) forget.findViewById(R.id.etPassword)).setText("newpass");
+        ((EditText) forget.findViewById(R.id.etCapture)).setText(wrongCaptcha(server.accounts.lastCaptcha("13800000003")));
+        ShadowToast.reset();
+        forget.findViewById(R.id.btnSubmitPassword).performClick();
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused reset opens no screen, signs nobody in and leaves the stored hash alone.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(prefs.hasLogin().get());
+        assertEquals(stored, server.users.byTelephone("13800000003").get("password").getAsString());
+        // Checked in this order because the successful login with oldpass signs the user in.
+        assertFalse(logIn("13800000003", "newpass"));
+        assertTrue(logIn("13800000003", "oldpass"));
+    }
+
+    @Test
     public void weChatLoginBindsAccountThenSignsInDirectly() throws Exception {
         // Without installed set the button only shows a toast, as weChatLoginNeedsTheWeChatApp
         // checks.
@@ -461,10 +510,7 @@
     @Test
     public void emptyOrShortPasswordsAreRefusedBeforeAnyRequest() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
-        pickHome(register);
-        ((EditText) register.findViewById(R.id.etNickname)).setText("Tester");
-        register.findViewById(R.id.btnConfirm).performClick();
-        Idle.forMillis(500);
+        toAccountStep(register, "Tester");
         ((EditText) register.findViewById(R.id.etUser)).setText("13800000002");
         // Both an empty password and the five-character "12345" must be refused without asking the
         // server for a captcha.
@@ -585,6 +631,20 @@
         ((EditText) modify.findViewById(R.id.etConfirmPassword)).setText(confirm);
         // The three fields are filled before a single confirm, so one call makes one attempt.
         modify.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** The wizard's opening steps: a home, then the nickname, leaving it on the telephone and password step. */
+    private static void toAccountStep(Activity register, String nickname) throws Exception {
+        pickHome(register);
+        ((EditText) register.findViewById(R.id.etNickname)).setText(nickname);
+        register.findViewById(R.id.btnConfirm).performClick();
+        Idle.forMillis(500);
+    }
+
+    /** A code of the issued code's length that differs from it in the last character. */
+    private static String wrongCaptcha(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '1' ? '2' : '1');
     }
 
     /** The estate step (first listed estate) and the address steps (first choice at each level), then confirm. */
